Requests made through this class only succeed when the response body is a JSON object. An endpoint that answers with a JSON array, or with an empty body (a 204 or a bare acknowledgement), gets a ParseError. The error listener then receives no data and none of the response headers, even though the request itself worked.

Array and empty responses should reach the success listener in the same shape as object responses: a JSON object that carries the headers. An array body should be reachable under a fixed key. Object responses must come out exactly as they do now. Plain text and bare scalar values should still fail.

Today parseNetworkResponse decodes the raw bytes with the charset from the headers and passes the text straight to new JSONObject(body). That constructor only accepts a top-level object. Any other shape throws JSONException, the catch wraps it in a ParseError, and the error listener receives it. The comment above that line already admits the limit: a JSON array, plain text or an empty body throws there. Only the object case ever reaches json.put("headers", ...) and the success response.

Two of those failures are not really failures. An empty body is a normal answer from endpoints that return 204 or only signal acceptance. Their useful content is often in the headers, and this class exists precisely to pass headers along. A JSON array is also well-formed JSON, and the only reason it is rejected is that the headers need an object to live in. In both cases the caller gets a ParseError, which hides the fact that the server answered correctly.

The fix belongs in one place: turning the decoded text into the object that the headers are put on. I will move that step into a small package-level helper, toJsonObject. It handles three accepted shapes. An empty or whitespace-only body becomes a new, empty JSONObject. An object body is returned exactly as parsed. An array body is wrapped in a fresh object under a key named by a constant, BODY_KEY, with the value "body". Every other top-level value is rejected with a JSONException, so plain text, a quoted string, a number, a boolean or a bare null still end in a ParseError through the existing catch.

I also considered catching the JSONException in parseNetworkResponse and retrying with new JSONArray(body), with a separate emptiness check in front. That parses the text twice on the failure path. It also spreads the shape decision across the try block, which already mixes decoding and header copying. A JSONTokener reads the top-level value once and tells me what it is, so a single instanceof chain covers every case. JSONTokener, JSONArray and JSONException come from the same org.json package the file already imports JSONObject from, so nothing new is pulled in beyond three imports.

Checking for the empty body before tokenizing matters. nextValue on empty input throws an end-of-input JSONException, so leaving emptiness to the tokener would keep today's ParseError. I use body.trim().length() == 0. trim strips every character at or below the space character, which covers the whitespace JSON allows between tokens. A body of only newlines therefore also counts as empty.

For the rejected shapes I want an error message close in spirit to what JSONObject's own constructor produces. It should name the type that could not be converted, so anyone inspecting the ParseError's cause can see why. A small describe helper returns "null" for JSONObject.NULL and "of type" plus the class name for everything else. The message reads, for example, "Response body of type java.lang.String cannot be converted to JSONObject". The exception is still a JSONException, and it still passes through the same catch, so the error listener sees a ParseError wrapping it exactly as before.

Keeping the array under a fixed key, rather than flattening it, keeps the output a single JSON object in every case. Whoever reads the success string can always look up "headers" at the top level and does not need to guess the shape. The key is a package-level constant because code in this package is the only thing allowed to build a MetaRequest, the constructor being package-private. Code that consumes arrays can then refer to the key by name instead of repeating the literal. The "headers" literal stays as it is, because object bodies must serialize exactly as they do now.

Here is the concrete behaviour. Take a body of {"a":1} with the header Content-Type: application/json. Today that gives {"a":1,"headers":{"Content-Type":"application/json"}}. Under the new lines toJsonObject returns the parsed object unchanged and the same put runs, so the output is identical. Now take a body of [1,2] with the same header. Today new JSONObject throws, and the listener gets a ParseError whose cause is a JSONException. Under the new lines the result is {"body":[1,2],"headers":{"Content-Type":"application/json"}}, delivered through Response.success with the parsed cache entry. An empty body with that header goes from ParseError to {"headers":{"Content-Type":"application/json"}}.

The rejected cases keep failing, and I want to be precise about them. Plain text like hello world is read by the tokener as an unquoted literal string, so the instanceof checks fall through and the helper throws, giving a ParseError as before. A body of "text" in quotes, 42, true or null is likewise rejected. Object parsing leniency stays where JSONObject(String) already puts it, since that constructor probably reads through a tokener in the same way. I am not adding a trailing-content check, so an object body that parses today still parses.

The put call still replaces any "headers" key an object body already carries, and that is unchanged. For a wrapped array there can be no clash, because the wrapper only holds BODY_KEY. The success call stays outside the try, so an exception from parseCacheHeaders or success is still not turned into a ParseError. The string handed to success is still json.toString(), meaning the rebuilt object and never the raw body.

Comments have to follow the code. The header comment at the top of the file says only a body that parses as an object is handed on, and that is no longer true. The comment above the parse claims an array or empty body throws, and it needs to describe the new split and give examples for the array and empty cases. The note on the success call should say the rebuilt object is returned in the array and empty cases too. The catch comment remains accurate, but I will mention that a body of an unsupported shape is one of the things that lands there.

Nothing about the instrumented wrappers changes. Each still logs, checks whether Volley is enabled and times the real call. parseNetworkResponse still reads headers twice and data once through them. The new helper works only on the already-decoded String and calls no Volley code, so it needs no wrapper of its own.

A test should pin down all five outcomes through toJsonObject and through parseNetworkResponse with a built NetworkResponse. An object body must keep its keys and gain headers with output identical to today's. An array body must appear under "body" next to "headers". Empty and whitespace-only bodies must give an object holding only "headers". Plain text, a quoted string, a number and the null literal must each produce a ParseError whose cause is a JSONException. A further case should check that an object body which already has a "headers" key still has it replaced by the response headers.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Volley string request so that a response body that parses as a JSON object is handed on
- * as JSON text with the response headers added under a "headers" key. parseNetworkResponse reads
- * the raw bytes and header map, decodes and parses them, and builds either a success response
- * carrying the cache entry or a ParseError. Each Volley call and field read in that path goes
+ * Wraps a Volley string request so that a response body is handed on as JSON object text with the
+ * response headers added under a "headers" key. A body that parses as a JSON object keeps its own
+ * keys, a JSON array is placed under a "body" key, and an empty body yields an object holding only
+ * the headers. parseNetworkResponse reads the raw bytes and header map, decodes and parses them,
+ * and builds either a success response carrying the cache entry or a ParseError. Each Volley call
+ * and field read in that path goes
  * through a static wrapper below. Each wrapper logs the call, checks whether Volley is enabled
  * through DexBridge, and either returns a fallback or times the real call with StartTimeStats.
  */
@@ -21,9 +23,18 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MetaRequest extends StringRequest {
+    /**
+     * Key under which a JSON array body is placed in the object handed to the listener, next to the
+     * "headers" key.
+     */
+    static final String BODY_KEY = "body";
+
     /**
      * Package-private, so only code in this package can create the request; all four arguments go
      * to StringRequest unchanged.
@@ -42,22 +53,59 @@
             String body = new String(safedk_getField_ArrayB_data_dad6237b526a60426e493f83764eae4b(response),
                     safedk_HttpHeaderParser_parseCharset_ccc58f62907754e33a7a56dcf40b58bf(safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response), "utf-8"));
 
-            // The body must be a JSON object: a JSON array, plain text or an empty body throws
-            // JSONException here.
-            json = new JSONObject(body);
+            // An object body is used as is, a JSON array is wrapped under BODY_KEY and an empty or
+            // whitespace-only body starts from an empty object. Plain text or a bare JSON string,
+            // number, boolean or null throws JSONException here.
+            json = toJsonObject(body);
             // put replaces any "headers" key the body already had. For example, body {"a":1} with
             // header Content-Type: application/json becomes
-            // {"a":1,"headers":{"Content-Type":"application/json"}}.
+            // {"a":1,"headers":{"Content-Type":"application/json"}}, body [1,2] becomes
+            // {"body":[1,2],"headers":{"Content-Type":"application/json"}} and an empty body
+            // becomes {"headers":{"Content-Type":"application/json"}}.
             json.put("headers", new JSONObject(safedk_getField_Map_headers_4c81249eafc6098f803b8ce3f5a8e189(response)));
         } catch (Exception e) {
-            // Any Exception from decoding, parsing or copying the headers ends up here, so the
-            // error listener gets a ParseError that wraps the cause.
+            // Any Exception from decoding, parsing (including a body of an unsupported shape) or
+            // copying the headers ends up here, so the error listener gets a ParseError that wraps
+            // the cause.
             return safedk_Response_error_659b372ce4b56cdd7efe889c54af6f2b(new ParseError(e));
         }
         // This call sits outside the try, so an exception from parseCacheHeaders or success is not
-        // turned into a ParseError. The returned string is the rebuilt JSON, not the raw body.
+        // turned into a ParseError. The returned string is the rebuilt JSON object, not the raw
+        // body, also when the body was an array or empty.
         return safedk_Response_success_26912e6f3725605e7e326be64474c269(json.toString(),
                 safedk_HttpHeaderParser_parseCacheHeaders_263123a2a0915283ad1a28b3b7c4e60d(response));
+    }
+
+    /**
+     * Turns the decoded body into the object that the headers are added to. An empty or
+     * whitespace-only body gives an empty object, a JSON object is returned as parsed and a JSON
+     * array is wrapped under BODY_KEY. Any other top-level value is rejected so that a plain text
+     * or scalar body still ends in a ParseError.
+     */
+    static JSONObject toJsonObject(final String body) throws JSONException {
+        if (body.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(BODY_KEY, value);
+            return wrapper;
+        }
+        throw new JSONException("Response body " + describe(value) + " cannot be converted to JSONObject");
+    }
+
+    /**
+     * Names the top-level value that toJsonObject rejects, for the JSONException message.
+     */
+    private static String describe(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getName();
     }
 
     /**
